Asking for the goals that can still run from a given position in a target behavior gives the wrong answer whenever that target is not where the walk starts. Siblings of the target are blocked for good, even when the target itself leads to them. Behaviors that cannot be reached from the target are still collected if the walk happens to pop them later. Goals of the target that come before the start index are lost even when a cycle re-enters the target. The result should hold exactly the goals reachable from that position, and nothing else. The whole-behavior flatten must keep its current results.

Right now deepFlatten walks depth-first from this behavior with one stack of nodes and a single seen set. It collects nothing until the walk pops target. At that moment it sets frontier, and from then on every behavior it pops has its goals collected. The only limit on the target behavior itself is initGoalIdx, and frontierInit lifts that limit after the target has been scanned. So the result holds the goals of every behavior the walk visits after reaching target. That is not the same as the goals that can still run from target.

The code tries to narrow this down by walking the parent chain when target is reached and adding every node's siblings to seen. That fix is too strong and too weak at once. It is too strong because a blocked sibling stays blocked even when target leads straight to it. The existing comment admits this for C. It is too weak because siblings only come from the one target set that a node was pushed with. If a behavior has two ChangeBehaviorGoal goals, the targets of the second are not siblings of the first and are never blocked. The same is true for any entries left on the stack from higher up.

Here is a concrete case. Behavior A has goals [y, x], where y changes to {D} and x changes to {B}. D has one goal d0, and B has goals b0 and b1. I call deepFlatten(IGoal.class, B, 0, alwaysTrue, false) on A. A is popped and D and B are pushed, so B is on top. B is target, so B's siblings {B} and the root's empty set are added to seen, and b0 and b1 are collected. Then D is popped. It was never seen and frontier is true, so d0 is collected as well. The result is [b0, b1, d0], but D cannot be reached from B at all.

The opposite failure happens when A changes to {B, C}, B has goals [b0, b1] with b1 changing to {C}, and C has goal c0. Whichever of B and C is popped first, C is either already seen or gets marked seen when B is reached. So the result is [b0, b1] and c0 is missing, even though b1 leads to C.

There is a third gap with cycles. Suppose target T has goals [t0, t1] with t1 changing to {U}, U has goal u0 changing to {T}, and initGoalIdx is 1. The walk collects t1 and then u0, and when T comes up again it is already in seen. So the result is [t1, u0], yet t0 can clearly run again after the loop. The first scan of T also follows ChangeBehaviorGoal targets that sit before initGoalIdx. Those goals have already run, so the behaviors they lead to are not future behaviors unless something later reaches them again.

What I want is this: the goals reachable from the position target at initGoalIdx, found depth-first. That splits the job into two questions the current loop mixes together. The first is whether target can be reached from this behavior at all. The second is what lies ahead of target's position. The first needs only reachability, not the path, because the sibling bookkeeping was only there to undo effects of the single combined walk. Once the collecting walk starts at target, alternatives above target are never on its stack, so there is nothing to block. So I stop using BehaviorSim$Node and its parent and sibling links in this method. I leave that class alone, since it stands on its own.

For the reachability check I considered calling getReferencedBehaviors().contains(target). But that method recurses once per behavior, always builds the whole set, and leaves out this behavior unless a cycle comes back to it. A small private iterative search that returns as soon as it meets target is cheaper and cannot overflow the stack on long chains. It treats this behavior as trivially reachable. It returns false for a null target, which keeps today's empty result in that case.

The collecting walk then pushes target and pops behaviors from an ArrayDeque, with an IdentityHashSet guarding revisits as before. Target gets special handling on its first pop. It is scanned from Math.max(initGoalIdx, 0), and only that part of it is followed. If that start is above zero, target is deliberately not added to seen. A cycle back into target then goes through the normal path: seen.add succeeds and target is scanned from its first goal. Goals that were already collected are absorbed by the identity-based LinkedIdentityHashSet. When the start is zero, target is marked seen right away, so nothing changes for the usual case. A negative initGoalIdx, which the code today treats as "scan everything" because every idx is at least -1, keeps meaning exactly that through the clamp.

I move the per-behavior work into a private method on the behavior being scanned. It skips goals before from, and for each remaining goal it tests cls and filter, adds the goal, and returns early when stopAtFirst is set. Then it pushes the targets of a ChangeBehaviorGoal. Collecting and pushing in one pass only matters within a single behavior, and that behavior's pushes are not popped before the scan ends. So the collection order and the stack order stay the same as with the two separate loops. I keep the comment about the last pushed target being explored first. The unchecked casts to T stay as they are in the current code.

The callers that matter most are unaffected. deepFlatten(cls) used by the data writers, the no-argument deepFlatten used by the knowledge base, and deepContainsAny all pass this as target with index 0. For them, reachability succeeds at once, the root is marked seen, and the walk scans and pushes every behavior in the same order as today. Their results, including order, stay identical. Only calls with a different target or a positive index see new results, and that is the point of the task.

On the three examples above, the new walk gives these results. The first gives [b0, b1], because D is never pushed when the walk starts at B. The second gives [b0, b1, c0]. The cycle gives [t1, u0, t0]. When target cannot be reached from this behavior, the method still returns an empty, mutable LinkedIdentityHashSet, as it does now.

There is one deliberate behavior difference worth stating. With initGoalIdx at or past the end of target, the current code still follows every ChangeBehaviorGoal in target and collects whatever those lead to. The new code follows nothing and returns an empty result unless something else re-enters target, which nothing can do from an empty tail. This matches the "what can still run" reading. Any return to a calling behavior on the behavior stack is outside what this method models, both now and after the change.

Collections was only used for the empty sibling set of the root node, so that import goes. I update the file header comment and the method's own javadoc. Both currently say goals are collected from target onward or from every behavior visited after it, and that would no longer be true.

Tests should pin down several things. Siblings reached through target get collected. Behaviors pushed from other goals of an ancestor but unreachable from target get excluded. A cycle back into a partially scanned target collects its earlier goals exactly once. Change goals before initGoalIdx are not followed on the first scan. stopAtFirst still returns a one-element set. An unreachable target yields an empty set. deepFlatten(IGoal.class) returns the same elements in the same order as before, on a graph with branches and a cycle.

@@ -3,8 +3,9 @@
  * ChangeBehaviorGoal goals point to. getReferencedBehaviors gathers the behaviors reachable
  * through those targets. The two profile methods pass one shared visited set down into every goal,
  * so a cycle stops at a behavior that is already in the set. deepFlatten runs a depth-first walk
- * over the same graph with an explicit stack and collects goals of a given class only from a
- * chosen target behavior onward.
+ * over the same graph with an explicit stack and collects goals of a given class that can still
+ * run from a chosen goal position in a target behavior, following only the behaviors reachable
+ * from that position.
  */
 package inferno.sim;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -140,70 +140,112 @@
 	}
 
 	/**
-	 * Depth-first search from this behavior. Goals are collected only once target has been
-	 * reached, and then from every behavior visited after it. seen is identity-based, so each
-	 * behavior is expanded at most once. If target is never reached, the result is empty.
+	 * Collects the goals of class cls that pass filter and can still run once target is resumed at
+	 * initGoalIdx: the goals of target from initGoalIdx on, then those of every behavior that a
+	 * ChangeBehaviorGoal among them leads to, and so on, in depth-first order. A behavior that is
+	 * not reachable from that position contributes nothing, even if it is an alternative on the
+	 * path from this behavior to target. If a path leads back into target, its goals before
+	 * initGoalIdx are collected too. A negative initGoalIdx scans target from its first goal. If
+	 * target cannot be reached from this behavior, the result is empty.
 	 */
 	public <T extends IGoal> Collection<T> deepFlatten(Class<T> cls, BehaviorSim target, int initGoalIdx, Predicate<T> filter, boolean stopAtFirst) {
 		Set<T> ret = new LinkedIdentityHashSet<T>();
-		Deque<BehaviorSim$Node> behaviors = new ArrayDeque<BehaviorSim$Node>();
+
+		if (!reaches(target)) {
+			return ret;
+		}
+
+		Deque<BehaviorSim> behaviors = new ArrayDeque<BehaviorSim>();
 		Set<BehaviorSim> seen = new IdentityHashSet<BehaviorSim>();
-
-		// The root has no parent and an empty sibling set, so the path walk below stops at it.
-		behaviors.push(new BehaviorSim$Node(this, Collections.<BehaviorSim> emptySet(), null));
-
-		boolean frontier = false;
-		boolean frontierInit = false;
+		int startIdx = Math.max(initGoalIdx, 0);
+		boolean targetEntered = false;
+
+		// The walk starts at target, so alternatives above it are never on the stack.
+		behaviors.push(target);
+
 		while (!behaviors.isEmpty()) {
-			BehaviorSim$Node c = behaviors.pop();
-			BehaviorSim behavior = c.behavior;
+			BehaviorSim behavior = behaviors.pop();
+			int from = 0;
+
+			if (behavior == target && !targetEntered) {
+				// The first visit of target resumes at startIdx. After a partial scan target stays
+				// unseen, so a cycle back into it scans it again from its first goal.
+				targetEntered = true;
+				from = startIdx;
+				if (from == 0) {
+					seen.add(behavior);
+				}
+			} else if (!seen.add(behavior)) {
+				continue;
+			}
+
+			if (behavior.scanGoals(from, cls, filter, stopAtFirst, ret, behaviors)) {
+				return ret;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Scans the goals of this behavior from index from on. Those of class cls that pass filter are
+	 * added to ret, and the targets of every ChangeBehaviorGoal among them are pushed onto
+	 * behaviors. Goals before from are skipped entirely, so the behaviors they lead to are not
+	 * followed. Returns true once a goal has been added while stopAtFirst is set.
+	 */
+	private <T extends IGoal> boolean scanGoals(int from, Class<T> cls, Predicate<T> filter, boolean stopAtFirst, Set<T> ret, Deque<BehaviorSim> behaviors) {
+		int idx = 0;
+		for (IGoal g : goals) {
+			if (idx++ < from) {
+				continue;
+			}
+
+			if (cls.isAssignableFrom(g.getClass()) && filter.test((T) g)) {
+				ret.add((T) g);
+				if (stopAtFirst) {
+					return true;
+				}
+			}
+
+			if (g instanceof ChangeBehaviorGoal) {
+				ChangeBehaviorGoal cg = (ChangeBehaviorGoal) g;
+				// Because this is a stack, the last target pushed is explored first.
+				cg.getAllTargetBehaviors().forEach(behaviors::push);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether target is this behavior or can be reached from it through the targets of
+	 * ChangeBehaviorGoal goals. Iterative, so long chains of behaviors cannot overflow the stack,
+	 * and it stops as soon as target is found.
+	 */
+	private boolean reaches(BehaviorSim target) {
+		Deque<BehaviorSim> pending = new ArrayDeque<BehaviorSim>();
+		Set<BehaviorSim> seen = new IdentityHashSet<BehaviorSim>();
+
+		pending.push(this);
+
+		while (!pending.isEmpty()) {
+			BehaviorSim behavior = pending.pop();
+
+			if (behavior == target) {
+				return true;
+			}
 
 			if (!seen.add(behavior)) {
 				continue;
 			}
-
-			if (!frontier && behavior == target) {
-				frontier = true;
-				// Marks every alternative at each branch on the path to the target as seen.
-				// Example: A targets {B, C} and target is B. When B is popped, C is marked seen,
-				// so C's goals are never collected, even if B itself leads to C.
-				for (BehaviorSim$Node p = c; p != null; p = p.parent) {
-					seen.addAll(p.siblings);
-				}
-			}
-
-			if (frontier) {
-				int idx = 0;
-				for (IGoal g : behavior) {
-					// only start at the initial goal index in the initial behavior
-					if (frontierInit || idx >= initGoalIdx) {
-						if (cls.isAssignableFrom(g.getClass()) && filter.test((T) g)) {
-							ret.add((T) g);
-							if (stopAtFirst) {
-								return ret;
-							}
-						}
-					}
-					idx++;
-				}
-			}
-
-			// Set only after the target's own goals have been scanned, so initGoalIdx skips goals
-			// in the target behavior alone.
-			frontierInit |= frontier;
 
 			for (IGoal g : behavior) {
 				if (g instanceof ChangeBehaviorGoal) {
 					ChangeBehaviorGoal cg = (ChangeBehaviorGoal) g;
-
-					Set<BehaviorSim> rs = cg.getAllTargetBehaviors();
-					// Each node carries the whole target set as its siblings, including target1
-					// itself. Because this is a stack, the last target pushed is explored first.
-					rs.forEach(target1 -> behaviors.push(new BehaviorSim$Node(target1, rs, c)));
-				}
-			}
-		}
-
-		return ret;
+					cg.getAllTargetBehaviors().forEach(pending::push);
+				}
+			}
+		}
+
+		return false;
 	}
 }
